When a passenger types a document number and then picks another document type, the old text is put back unchanged, even if the new type takes only digits or has a shorter maximum length. The form can then hold a number that the chosen type would never let anyone type. After a move to a different type, the input should keep only the characters that type accepts, within its length limit, and the stored passenger data should match what is shown. Picking the same type again, or text that already fits, should change nothing.

The spinner listener does five things when the user picks a document type: it tells the view model about the option, it stores the option in selected, it reads the text now in the input and writes the very same text back, it calls bindDocumentInput for the new option, and it shows the prompt text for that option. The write happens with isUpdatingText raised, so the input listener ignores it. As a result the view model hears about the new type but hears nothing from this write about the number.

The character rules arrive only through bindDocumentInput, after the text is already in place. For codes "0015" and "0001" they mean digits only plus a maximum length, and for everything else letters and digits. Nothing in the listener compares the existing text with those rules. Whether the input widget itself trims text when setAllowedChars is called still has to be checked, but I don't want the correctness of stored passenger data to hang on that side effect.

Take a user with an alphanumeric type who has typed "AB123456" and then picks "0001". Under the present lines the listener writes "AB123456" back and only then restricts the field to digits. With the new behaviour the letters go first, so the input receives "123456", assuming the NIF limit is at least six, and the view model is given "123456" for the same group key. A second case is a move from "0015" to "0001" with a number longer than the NIF limit. Today the whole number is written back; afterwards it is cut to that limit.

The rules are currently expressed as a when that directly configures the input, so there is no way to ask what a type accepts without applying it. I need that answer in two places, when configuring the field and when fitting the text, and a second copy of the two codes would soon drift. So I pull the decision into numericMaxLength, which returns the limit for a digits-only type and null for one that takes letters and digits. bindDocumentInput then picks between setNumericInput and setAlphanumericInput on that result, with the same codes leading to the same resources as before.

The two character sets become constants for the same reason. The string passed to setAllowedChars and the string used for filtering must be the same one, otherwise the field could accept a character that fitting throws away, or the reverse. Their contents do not change.

One alternative is simply to clear the input on every change of type. That is less code, but it throws away a perfectly good number when someone corrects a wrongly chosen type, and the present listener clearly goes out of its way to keep the text. Another is to lower isUpdatingText and let the input listener report the value. That listener also requests focus and shows a prompt for typing, which is wrong for a spinner choice, and it relies on the widget calling back from setText. An explicit updateGroupValue call is clearer, and it uses the same view model entry point that typing already uses.

Fitting belongs in the spinner listener and not in bindDocumentInput, even though the latter looks like the natural home for it. bindDocumentInput is shared with the ordinary bind, and rewriting text there would let a plain scroll or refresh alter stored passenger data without any action from the user. A stored value that does not suit its type should stay as it is until someone actually chooses another type.

For the same reason I compare the new option's code with the selected one before selected is overwritten. If the codes match, the text is written back as it stands. This also covers a spinner that delivers a selection callback late, after the programmatic flag has been lowered: such a callback would carry the option already selected, so it must not trim anything. When no option was selected yet, any choice counts as a change and the text is fitted.

Order matters in two spots. The text is set while the previous type's rules are still in force, which is safe because fitting only ever drops characters: what is left is part of text that was already in the field. The call to updateGroupValue comes after selectGroupOption, so the view model receives the type first and then the number that goes with it. If picking an option makes the view model republish the list, the later value should be the one that settles, though that is worth checking in EditPassengerDataViewModel.

The view model is called only when the fitted text differs from the current text. A user going from "0001" to an alphanumeric type with "123456" typed keeps "123456" and causes no value update, exactly as today. The alphanumeric branch filters but does not shorten, since no limit is set for those types here. A value such as "12-34" becomes "1234" there, because the hyphen is not in the allowed set either. If nothing survives, for instance "ABC" moved to "0001", the input is emptied and the view model gets an empty string, which is what clearing the field by hand would probably send as well.

Nothing changes for the code that uses the adapter. The fragment still builds it with a list, the view model and the accessibility callbacks, and updates still go through updateList with the same arguments. The helpers are private, and the comment at the top of the file gains a sentence, since a spinner choice can now send a value as well as an option.

Tests should drive the spinner listener with a mocked view model. Moving "AB123456" to "0001" should set "123456" and call updateGroupValue once with it, after selectGroupOption. A number longer than the limit should be cut to exactly the resource's length, and one of exactly that length should pass untouched. Picking the same code again, or moving text that already fits, should lead to no updateGroupValue call at all. A plain bind with a stored value that breaks the rules should not report anything either.

@@ -5,7 +5,9 @@
  * restores the stored text and then attaches fresh listeners. The two local flags are captured by
  * those listeners so that changes made by the code itself are not reported as user input.
  * bindDocumentInput is shared by the initial bind and by spinner selection, so the hint, enabled
- * state and allowed characters always follow the current option.
+ * state and allowed characters always follow the current option. When the user moves to another
+ * document type, characters that type does not accept are dropped from the text, and the view model
+ * is told the value that is left.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.edit_passenger_data
 
@@ -79,15 +81,26 @@
                         if (!isUpdatingSpinner && selectedIndex != null) {
                             val option = item.getOptionList().getOrNull(selectedIndex)
                             if (option != null) {
+                                // Compared before selected is replaced: picking the same type again
+                                // must leave the text alone.
+                                val typeChanged = option.readCodeTypeDoc() != selected?.readCodeTypeDoc()
                                 viewModel.selectGroupOption(item.groupKey, option.readCodeTypeDoc())
                                 selected = option
-                                // The current text is set again with isUpdatingText raised, so the
-                                // input listener skips the call and does not push an unchanged
-                                // value to the view model.
-                                val currentValue = binding.inputField.text
+                                val currentValue = binding.inputField.text.orEmpty()
+                                val fittedValue = if (typeChanged) {
+                                    fitToOption(binding, option, currentValue)
+                                } else {
+                                    currentValue
+                                }
+                                // The text is set with isUpdatingText raised, so the input listener
+                                // skips the call. The view model is told below, and only when the
+                                // value really changed.
                                 isUpdatingText = true
-                                binding.inputField.setText(currentValue)
+                                binding.inputField.setText(fittedValue)
                                 isUpdatingText = false
+                                if (fittedValue != currentValue) {
+                                    viewModel.updateGroupValue(item.groupKey, fittedValue)
+                                }
                                 bindDocumentInput(binding, option, label, requestsExtraService)
                                 accessibilityManager.showPromptText(
                                     option.readDocumentDescription(),
@@ -202,24 +215,11 @@
         // A disabled input returns here, so whatever character rules it had before stay in place.
         if (!enabled) return
 
-        val optionCode = option?.readCodeTypeDoc()
-        // Only the codes "0015" and "0001" switch to digits-only input, each with a max length
-        // read from its own integer resource; any other code, or no code, allows letters and
-        // digits.
-        when (optionCode) {
-            "0015" -> {
-                setNumericInput(
-                    binding,
-                    binding.inputField.context.resources.getInteger(R.integer.max_length_passport)
-                )
-            }
-            "0001" -> {
-                setNumericInput(
-                    binding,
-                    binding.inputField.context.resources.getInteger(R.integer.max_length_nif)
-                )
-            }
-            else -> setAlphanumericInput(binding)
+        val maxLength = numericMaxLength(binding, option)
+        if (maxLength != null) {
+            setNumericInput(binding, maxLength)
+        } else {
+            setAlphanumericInput(binding)
         }
     }
 
@@ -235,7 +235,7 @@
 
     private fun setAlphanumericInput(binding: InputSpinnerBinding2) {
         binding.inputField.setAllowedChars(
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+            ALPHANUMERIC_CHARS,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         )
     }
@@ -246,13 +246,44 @@
      */
     private fun setNumericInput(binding: InputSpinnerBinding2, maxLength: Int) {
         binding.inputField.setAllowedChars(
-            "0123456789",
+            NUMERIC_CHARS,
             InputType.TYPE_CLASS_PHONE
         )
         binding.inputField.setMaxLength(maxLength)
     }
 
+    /**
+     * Max length of a digits-only document type, or null when the type takes letters and digits.
+     */
+    private fun numericMaxLength(binding: InputSpinnerBinding2, option: DocumentFieldOption?): Int? {
+        val resources = binding.inputField.context.resources
+        // Only the codes "0015" and "0001" switch to digits-only input, each with a max length
+        // read from its own integer resource; any other code, or no code, allows letters and
+        // digits.
+        return when (option?.readCodeTypeDoc()) {
+            "0015" -> resources.getInteger(R.integer.max_length_passport)
+            "0001" -> resources.getInteger(R.integer.max_length_nif)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the part of the value that could have been typed with the given option selected.
+     */
+    private fun fitToOption(
+        binding: InputSpinnerBinding2,
+        option: DocumentFieldOption,
+        value: String
+    ): String {
+        val maxLength = numericMaxLength(binding, option)
+            ?: return value.filter { it in ALPHANUMERIC_CHARS }
+        return value.filter { it in NUMERIC_CHARS }.take(maxLength)
+    }
+
     private companion object {
+        private const val ALPHANUMERIC_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+        private const val NUMERIC_CHARS = "0123456789"
         private const val SEPARATOR = "|"
         private const val KEY_VALUE_SEPARATOR = ":"
         private const val NO_INDEX = -1
